The ruler-resolution branch of SwitchLambda3 spells out the same display-cutout lookup again and again, once for every kind of ruler that can match. The copies differ in shape: some nest the null checks, some return early, some use a conditional expression. It is hard to see that they all follow one rule, and easy to change one and miss the others. Please restructure the branch so that each rule for writing cutout insets, ordinary insets and cutout bounding rectangles is stated in one place. Results must not change for any ruler, API level or missing-insets case.

The ruler branch answers one question: given a ruler, which set of rulers does it belong to, and which insets go there. The matching is worth reading closely, because each match has its own source of insets. What follows a match is mostly repetition, and it takes up far more room than the matching. I want the branch to read as a sequence of matches, each followed by a short statement of what gets written.

The clearest repetition is the cutout case. Whenever the matched entry is bwa.j, the code calls insetsSource.H(), stops if that is null, asks current.a.h() for a cutout, and writes either cutout.a() or noInsets, which is qr4.e. That happens for current, max, source and target rulers inside the scan, and again for max and current rulers in the fallback after it. That makes six copies of one rule, and only the destination rulers vary.

The copies are not written alike. The current-rulers one inside the scan nests two null checks and returns from three points. The max, source and target ones return early on a null H() and then use a conditional expression. The fallback for max rulers wraps the write in a positive check, and the fallback for current rulers returns early twice. I have to trace each one to convince myself they are equivalent, and they are: null H() writes nothing, a null cutout writes qr4.e, anything else writes the cutout's insets.

The second repetition is the guarded write for ordinary insets. Four matches compute a qr4 that may be null, from i(typeMask), j(typeMask), or the a or b field of the animation value, and then write it only if it is non-null. The way the value is obtained differs for good reason, but the guard and the write are the same each time.

So I give the class three small private static methods. writeCutout takes the scope, the insets source and the destination rulers, and holds the cutout rule. writeInsets takes the scope, the rulers and a nullable qr4, and holds the guard. writeCutoutBounds holds the bounding-rectangle lookup, which is used once but sits five levels deep inside the position loop and hides how simple that loop is.

I considered folding everything into one method that takes the entry and a mode for current, max, source or target. That would remove a few more lines, but it would put a second dispatch next to the one that the matches already perform, and the reader would have to follow both. Keeping the choice of value at the match, and only the write in a method, leaves the differences where they matter. Moving the whole branch to a new class is also possible, but it would relocate the repetition without reducing it.

One detail must survive exactly. For max rulers, the present condition tests insetsRulers != bwa.d before it assigns current from H(), so a bwa.d entry never calls H() at all. If H() is an observed read, which is probable in layout code but which I have not confirmed, calling it needlessly could cause extra invalidation. I therefore keep the bwa.d test as an outer if, with the H() call inside it, and do not compute the value first and discard it.

The same care applies to the cutout entry. When the entry is bwa.j, neither i(typeMask), j(typeMask) nor J(typeMask) is consulted today, because each cutout block returns before reaching them. The new lines keep the return straight after writeCutout, so the order of tests and the set of calls stay as they are. H() is still called at most once per match, as now.

A worked case for the cutout rule: suppose the ruler matches maxRulers of the bwa.j entry, H() returns a value and h() returns null. The present lines pass the null check, evaluate the conditional to noInsets and call ewa.b with maxRulers and qr4.e. Under the new lines writeCutout receives maxRulers, passes the same null check and calls ewa.b with the same rulers and qr4.e. If H() returns null, both versions write nothing and the branch returns unit.

A worked case for the bounds: take position 1 on API 30, with two bounding rectangles, the second being left 0, top 0, right 1080, bottom 90. Today rulers b, d, c and a receive 0, 0, 1080 and 90 in that order, and writeCutoutBounds issues the same four calls in the same order. With position 2 and the same two rectangles, 2 < 2 is false and nothing is written either way. On API 27 the list is Collections.EMPTY_LIST, so even position 0 writes nothing.

The bounds lookup must not be merged with writeCutout, tempting as it looks since both start with H() and h(). They disagree about a missing cutout: writeCutout writes qr4.e to the rulers, while the bounds lookup leaves its rulers untouched. I say so in the comment on the bounds method, because it is the sort of difference someone tidying later could flatten by accident.

With the six cutout writes gone from the branch, the local noInsets has no remaining use, so it goes as well and writeCutout refers to qr4.e directly. The comments describing which insets a match uses stay next to the matches, since they remain true there. The explanation of the API 28 check and of the ruler order moves with the code it explains.

Nothing changes for callers. The constructors, the fields and the meaning of each kind are untouched, and the callers I know of only construct the object with a kind and a target or hold it in a field. The new methods are private and static, take everything they need as parameters, and keep no state, so a lambda instance is no heavier than before.

A test should drive the branch with a fake scope that records writes, and pin the outcomes per match: null H(), null cutout and present cutout for the bwa.j entry, and null and non-null insets for an ordinary entry, each against current, max, source and target rulers. It should also pin that a max-ruler match on bwa.d writes nothing and never calls H(), and that a bounds position equal to the rectangle count writes nothing. Run against the present code as well, those checks would show that the two forms agree.

@@ -121,7 +121,6 @@
                 Object[] typeValues = typeMap.c;
                 final long[] metadata = typeMap.a;
                 final int lastIndex = metadata.length - 2;
-                qr4 noInsets = qr4.e;
 
                 // Walk the packed slot groups of the type map and handle the first entry that matches the ruler
                 if (lastIndex >= 0) {
@@ -155,30 +154,13 @@
                                         // when there is no cutout. It writes nothing when H()
                                         // returns null.
                                         if (insetsRulers == bwa.j) {
-                                            vva current = insetsSource.H();
-                                            if (current != null) {
-                                                tq2 cutout = current.a.h();
-                                                if (cutout != null) {
-                                                    ewa.b(rulerScope, currentRulers, cutout.a());
-                                                    return unit;
-                                                }
-                                                ewa.b(rulerScope, currentRulers, noInsets);
-                                                return unit;
-                                            }
+                                            writeCutout(rulerScope, insetsSource, currentRulers);
                                             return unit;
                                         }
                                         // Other entries take i(typeMask) from the current insets
                                         // and write only when that result is non-null.
                                         vva current = insetsSource.H();
-                                        qr4 insets;
-                                        if (current != null) {
-                                            insets = current.a.i(typeMask);
-                                        } else {
-                                            insets = null;
-                                        }
-                                        if (insets != null) {
-                                            ewa.b(rulerScope, currentRulers, insets);
-                                        }
+                                        writeInsets(rulerScope, currentRulers, current != null ? current.a.i(typeMask) : null);
                                         return unit;
                                     }
                                     // The second test uses the entry's max rulers (d) and
@@ -187,25 +169,14 @@
                                     rq4 maxRulers = ((dwa) insetsRulers).d;
                                     if (ewa.a(ruler, maxRulers)) {
                                         if (insetsRulers == bwa.j) {
-                                            vva current = insetsSource.H();
-                                            if (current == null) {
-                                                return unit;
-                                            }
-                                            tq2 cutout = current.a.h();
-                                            ewa.b(rulerScope, maxRulers, cutout != null ? cutout.a() : noInsets);
+                                            writeCutout(rulerScope, insetsSource, maxRulers);
                                             return unit;
                                         }
-                                        vva current;
-                                        qr4 insets;
-                                        if (insetsRulers != bwa.d && (current = insetsSource.H()) != null) {
-                                            insets = current.a.j(typeMask);
-                                        } else {
-                                            insets = null;
+                                        // H() is not called at all for the bwa.d entry.
+                                        if (insetsRulers != bwa.d) {
+                                            vva current = insetsSource.H();
+                                            writeInsets(rulerScope, maxRulers, current != null ? current.a.j(typeMask) : null);
                                         }
-                                        if (insets == null) {
-                                            return unit;
-                                        }
-                                        ewa.b(rulerScope, maxRulers, insets);
                                         return unit;
                                     }
                                     // A type mask of -1 skips the per-type lookups. Otherwise
@@ -216,44 +187,26 @@
                                         if (sourceRulers != null) {
                                             if (ewa.a(ruler, sourceRulers)) {
                                                 if (insetsRulers == bwa.j) {
-                                                    vva current = insetsSource.H();
-                                                    if (current == null) {
-                                                        return unit;
-                                                    }
-                                                    tq2 cutout = current.a.h();
-                                                    ewa.b(rulerScope, sourceRulers, cutout != null ? cutout.a() : noInsets);
+                                                    writeCutout(rulerScope, insetsSource, sourceRulers);
                                                     return unit;
                                                 }
                                                 // A source-ruler match writes the a insets of the
                                                 // J(typeMask) value, and writes nothing when that
                                                 // value or those insets are null.
                                                 fwa animation = (fwa) insetsSource.J(typeMask).getValue();
-                                                qr4 insets = animation != null ? animation.a : null;
-                                                if (insets == null) {
-                                                    return unit;
-                                                }
-                                                ewa.b(rulerScope, sourceRulers, insets);
+                                                writeInsets(rulerScope, sourceRulers, animation != null ? animation.a : null);
                                                 return unit;
                                             }
                                             rq4 targetRulers = (rq4) ewa.d.b(typeMask);
                                             if (targetRulers != null && ewa.a(ruler, targetRulers)) {
                                                 if (insetsRulers == bwa.j) {
-                                                    vva current = insetsSource.H();
-                                                    if (current == null) {
-                                                        return unit;
-                                                    }
-                                                    tq2 cutout = current.a.h();
-                                                    ewa.b(rulerScope, targetRulers, cutout != null ? cutout.a() : noInsets);
+                                                    writeCutout(rulerScope, insetsSource, targetRulers);
                                                     return unit;
                                                 }
                                                 // A target-ruler match mirrors the source case but
                                                 // uses the b insets.
                                                 fwa animation = (fwa) insetsSource.J(typeMask).getValue();
-                                                qr4 insets = animation != null ? animation.b : null;
-                                                if (insets == null) {
-                                                    return unit;
-                                                }
-                                                ewa.b(rulerScope, targetRulers, insets);
+                                                writeInsets(rulerScope, targetRulers, animation != null ? animation.b : null);
                                                 return unit;
                                             }
                                         }
@@ -282,11 +235,7 @@
                 if (!ewa.a(ruler, cutoutRulers.c)) {
                     rq4 maxRulers = cutoutRulers.d;
                     if (ewa.a(ruler, maxRulers)) {
-                        vva current = insetsSource.H();
-                        if (current != null) {
-                            tq2 cutout = current.a.h();
-                            ewa.b(rulerScope, maxRulers, cutout != null ? cutout.a() : noInsets);
-                        }
+                        writeCutout(rulerScope, insetsSource, maxRulers);
                         return unit;
                     }
                     // Tries each rulers entry in ewa.b in order, using its position as an index
@@ -295,49 +244,14 @@
                     for (rq4 rulers : ewa.b) {
                         int nextPosition = position + 1;
                         if (ewa.a(ruler, rulers)) {
-                            vva current = insetsSource.H();
-                            if (current != null) {
-                                tq2 cutout = current.a.h();
-                                if (cutout != null) {
-                                    List list;
-                                    // Bounding rectangles are read only on API 28 and up. Older
-                                    // devices get an empty list, so nothing is written. For
-                                    // example, a ruler matching the third entry, at position 2, is
-                                    // written only when there are at least three rectangles.
-                                    if (Build.VERSION.SDK_INT >= 28) {
-                                        list = pv.l(cutout.a);
-                                    } else {
-                                        list = Collections.EMPTY_LIST;
-                                    }
-                                    if (position < list.size()) {
-                                        Rect rect = (Rect) list.get(position);
-                                        // Writes the rectangle's left, top, right and bottom to
-                                        // rulers b, d, c and a in that order.
-                                        rulerScope.a(rulers.b(), rect.left);
-                                        rulerScope.a(rulers.d(), rect.top);
-                                        rulerScope.a(rulers.c(), rect.right);
-                                        rulerScope.a(rulers.a(), rect.bottom);
-                                    }
-                                    return unit;
-                                }
-                            }
+                            writeCutoutBounds(rulerScope, insetsSource, rulers, position);
                             return unit;
                         }
                         position = nextPosition;
                     }
                     return unit;
                 }
-                rq4 currentRulers = cutoutRulers.c;
-                vva current = insetsSource.H();
-                if (current == null) {
-                    return unit;
-                }
-                tq2 cutout = current.a.h();
-                if (cutout == null) {
-                    ewa.b(rulerScope, currentRulers, noInsets);
-                    return unit;
-                }
-                ewa.b(rulerScope, currentRulers, cutout.a());
+                writeCutout(rulerScope, insetsSource, cutoutRulers.c);
                 return unit;
             }
             case 6:
@@ -651,6 +565,62 @@
         }
     }
 
+    /**
+     * Writes the cutout's insets to the rulers, or qr4.e when there is no cutout. Writes nothing
+     * when H() returns null.
+     */
+    private static void writeCutout(rj5 rulerScope, gwa insetsSource, rq4 rulers) {
+        vva current = insetsSource.H();
+        if (current == null) {
+            return;
+        }
+        tq2 cutout = current.a.h();
+        ewa.b(rulerScope, rulers, cutout != null ? cutout.a() : qr4.e);
+    }
+
+    /**
+     * Writes the insets to the rulers, or nothing when the insets are null.
+     */
+    private static void writeInsets(rj5 rulerScope, rq4 rulers, qr4 insets) {
+        if (insets != null) {
+            ewa.b(rulerScope, rulers, insets);
+        }
+    }
+
+    /**
+     * Writes the edges of the cutout's bounding rectangle at the given position to the rulers.
+     * Unlike writeCutout, a missing cutout writes nothing here, and so does a position past the
+     * last rectangle.
+     */
+    private static void writeCutoutBounds(rj5 rulerScope, gwa insetsSource, rq4 rulers, int position) {
+        vva current = insetsSource.H();
+        if (current == null) {
+            return;
+        }
+        tq2 cutout = current.a.h();
+        if (cutout == null) {
+            return;
+        }
+        List list;
+        // Bounding rectangles are read only on API 28 and up. Older devices get an empty list, so
+        // nothing is written. For example, position 2 is written only when there are at least
+        // three rectangles.
+        if (Build.VERSION.SDK_INT >= 28) {
+            list = pv.l(cutout.a);
+        } else {
+            list = Collections.EMPTY_LIST;
+        }
+        if (position < list.size()) {
+            Rect rect = (Rect) list.get(position);
+            // Writes the rectangle's left, top, right and bottom to rulers b, d, c and a in that
+            // order.
+            rulerScope.a(rulers.b(), rect.left);
+            rulerScope.a(rulers.d(), rect.top);
+            rulerScope.a(rulers.c(), rect.right);
+            rulerScope.a(rulers.a(), rect.bottom);
+        }
+    }
+
     public SwitchLambda3(Object obj, int i, byte b) {
         this.kind = b;
         this.target = obj;
